Looking up a dongle text walks the whole parsed list on every call. These lookups sit on the live-reading path, so they repeat constantly. Every miss costs a full scan, and malformed entries without an id are printed again on each lookup that passes them. The texts should be indexed by id once, when the JSON is loaded. The first entry in list order must still win for a repeated id. Malformed and duplicate entries should be reported once at load time. A document with no values list should act like missing JSON rather than failing during init.

Today the enum keeps the parsed entries as a plain list in `values`, and `textByID` answers each request by looping from index zero. It compares the requested `long` against each entry's `id` and returns the `text` of the first match. If nothing matches, it falls through and returns null. The data never changes after the first successful `init`, because `isInited` latches. The cost of the lookup is therefore pure waste after load: the same list is searched from the start on every call.

The callers make this matter. The live-reading response code resolves a numeric id read from the dongle bytes into a text through `getTextByID`. That happens per reading, so a stream of readings turns into a stream of full scans. Any id that is not in the table forces a scan of every entry before null comes back.

There is also a diagnostic problem inside the loop. An entry whose item or id is null hits the else branch and is printed with "Empty id in value: " on every lookup that reaches it. Such a bad entry is a property of the data file, not of the request. Reporting it on every lookup just repeats the same line over and over, and it only shows up when some lookup happens to scan past that position.

`getDongleTextList` already hints at per-entry work done at load time. It iterates over the parsed values in a loop with an empty body and then returns the list unchanged. That loop is the natural spot to walk the entries once. I prefer to give it a real job, building an index, instead of leaving an empty iteration in the load path.

So I want the load to produce a map from id to text, built once in list order, and the lookup to be a single map access. I keep `getDongleTextList` as the parser that returns the raw list. I add a small static builder, `indexValues`, that turns that list into an unmodifiable map. The field `values` becomes `textsById`. Both are private, so no other class depends on the name. The public surface stays as it is: `INSTANCE`, `FILE_NAME`, both `init` overloads, `isInited` and the static `getTextByID`. The static call and the call through `INSTANCE` in the two response classes still compile, and both still receive a String or null.

The one semantic point to preserve is "first match wins". The list scan returns the first entry with a given id. A naive `put` for every entry would let a later duplicate overwrite it. The builder therefore checks `containsKey` before inserting and skips an id it has already seen, so the earliest entry stays in the map. Entries whose text is null are still inserted with a null value. Under the old scan, such an entry returned null and stopped the search. With the entry in the map, `get` returns null for that id, and a later duplicate carrying a real text is skipped. That is exactly what the scan did.

For the key type I use `Long` and insert `value.id.longValue()`. The old comparison `id == values.get(i).id` against a `long`, together with the null check on `id`, tells me the field is a boxed number, probably a `Long`. Calling `longValue()` produces the same numeric key whichever boxed integral type it is. The lookup passes the `long` argument to `get`, which autoboxes to `Long`, so key equality matches the old `==` on unboxed values.

Reporting moves to load time. An entry with a null item or null id is printed once with the same "Empty id in value: " text through `System.out.print`, as before, and skipped. A repeated id is printed once with "Duplicate id in value: " and ignored. That message is new. The duplicate was silently unreachable before, and telling the maintainer about it at load seems to be the whole point of doing the walk. After load, lookups print nothing. This is a visible change in console output, and the task names it.

One edge case changes on purpose. If the JSON parses but has no values list, the old code threw a NullPointerException from the for-each in `getDongleTextList`. That happened before `isInited` was set, so every later lookup tried to load again and threw again. With the list returned directly and the builder returning null for a null list, such a document now behaves like a missing test file. The index stays null, `isInited` latches, and every lookup returns null. A JSON text that parses to a null item still fails on `item.values` as it does today. I leave that alone because it is outside the indexing.

Examples make the difference concrete. Take values of id 5 with text "A", an entry with a null id, id 5 again with text "B", and id 9 with text "C". With the current lines, a lookup of 5 returns "A" after one comparison and prints nothing. A lookup of 9 prints the empty-id line and returns "C". A lookup of 7 prints the empty-id line, walks all four entries and returns null. Every repeat of those calls prints again. With the new lines, loading prints the empty-id line once and the duplicate line once for the second 5. After that, 5 gives "A", 9 gives "C" and 7 gives null, with no output and one hash lookup each.

`isInited` semantics stay intact. It is still set after the first `init` regardless of what was loaded, so the controller that checks `isInited()` before initialising sees the same flag as before. A second `init` with different JSON is still ignored. I only adjust the field comment, which talked about "null values", so that it describes the index being null when no JSON was available. The class header, the comment on `getDongleTextList` and the comment on `textByID` also described a list scan, so I rewrite each to describe the index and the unchanged null rules.

I make the map unmodifiable. Nothing should mutate it after load, and wrapping it costs nothing per lookup. I build it fully in a local variable and assign it to the field only once it is complete. That keeps `init` from exposing a half-filled structure through the field. I add no locking, though, because the existing `init` has none and changing that is a separate concern.

The imports gain `Collections`, `HashMap` and `Map`. `List` stays, because `getDongleTextList` and the builder's parameter still use it. I spell out the generic types on the `HashMap` rather than relying on the diamond.

A test should feed the JSON form of the example above through `init(String)`. It should assert that 5 yields "A", not "B", that 9 yields "C", and that an unknown id yields null. It should also cover an entry with a null text placed ahead of a duplicate with text, checking that the id resolves to null. It should check that a document lacking a values list leaves `isInited` true with every lookup null instead of throwing. Finally, it should check that calling `init` with null before any other call gives null for any id, as today.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of id/text pairs parsed from JSON and looks up text by numeric id through a single
- * enum instance. The JSON comes from the packaged raw resource when the SDK has a context and is
+ * Holds id/text pairs parsed from JSON, indexed by numeric id once when loaded, and looks up text
+ * through a single enum instance. The JSON comes from the packaged raw resource when the SDK has a context and is
  * not in test mode. Otherwise it comes from a file found through TestConst. Lookups call init on
  * first use, so no explicit setup is needed, but only the first init call ever loads data.
  */
@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for reading the dongle text file into memory
@@ -28,9 +31,14 @@
 
     public static final String FILE_NAME = "src/main/res/raw/obd_dongle_text2.json";
 
-    private List<DongleTextItem.Value> values;
     /**
-     * Set after the first init even when parsing produced null values, so a missing file is never
+     * Text of each entry keyed by its id, built once when the JSON is loaded. For an id that occurs
+     * more than once only the first entry in list order is kept. Null when no JSON or no values
+     * list was available.
+     */
+    private Map<Long, String> textsById;
+    /**
+     * Set after the first init even when no index could be built, so a missing file is never
      * retried and every later lookup returns null.
      */
     private boolean isInited = false;
@@ -45,7 +53,7 @@
      */
     public void init(String StringJson) {
         if (!isInited) {
-            values = getDongleTextList(StringJson);
+            textsById = indexValues(getDongleTextList(StringJson));
             isInited = true;
         }
     }
@@ -78,19 +86,41 @@
     }
 
     /**
-     * A null JSON string yields null values rather than an empty list, which textByID treats as
-     * nothing to search.
+     * A null JSON string yields null values rather than an empty list, which indexValues turns
+     * into no index at all.
      */
     private List<DongleTextItem.Value> getDongleTextList(String stringJson) {
         Gson gson = GsonUtils.getJson();
         if (null != stringJson) {
             DongleTextItem item = gson.fromJson(stringJson, DongleTextItem.class);
-            List<DongleTextItem.Value> val = item.values;
-            for (DongleTextItem.Value value: val) {
-            }
-            return val;
+            return item.values;
         }
         return null;
+    }
+
+    /**
+     * Builds the id to text index in list order. An entry with a null item or null id is printed
+     * and skipped; for a repeated id the first entry is kept and later ones are printed and
+     * ignored. Entries with a null text are still indexed, so their id resolves to null.
+     */
+    private static Map<Long, String> indexValues(List<DongleTextItem.Value> values) {
+        if (null == values) {
+            return null;
+        }
+        Map<Long, String> index = new HashMap<Long, String>();
+        for (DongleTextItem.Value value : values) {
+            if (value == null || value.id == null) {
+                System.out.print("Empty id in value: " + value);
+                continue;
+            }
+            long key = value.id.longValue();
+            if (index.containsKey(key)) {
+                System.out.print("Duplicate id in value: " + value);
+                continue;
+            }
+            index.put(key, value.text);
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -102,24 +132,16 @@
     }
 
     /**
-     * Scans in list order and returns the text of the first entry whose id equals the argument. An
-     * entry with a null item or null id is printed and skipped. Null is returned when nothing
-     * matches or no values were loaded.
+     * Looks the id up in the index built at load time and returns the text of the first entry in
+     * list order that carries it. Entries with a null item or null id were reported and skipped
+     * when loading. Null is returned when nothing matches or no values were loaded.
      */
     private String textByID(long id) {
         if (!isInited) {
             init();
         }
-        if(null != values) {
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i) != null && values.get(i).id != null) {
-                    if (id == values.get(i).id) {
-                        return values.get(i).text;
-                    }
-                } else {
-                    System.out.print("Empty id in value: " + values.get(i));
-                }
-            }
+        if (null != textsById) {
+            return textsById.get(id);
         }
         return null;
     }
